Key words on a demand go to the server exactly as typed, so stray spaces, blank entries and repeats all become part of the request. When a demand is submitted or updated, send each distinct key word once, without surrounding whitespace and without blanks.

Both demand requests build their key word field with keyWord.list2Param { it }. The lambda returns each element untouched, so nothing at this point cleans the list before it becomes a request field. A list such as listOf(" tiling ", "", "tiling") therefore hands three entries to list2Param: a padded one, an empty one and a repeat of the first. That is noise in the demand, and probably makes matching on key words less reliable.

I want the cleanup in one private function, tidyKeyWords, which both calls use just before list2Param. Changing the lambda to { it.trim() } would deal with the padding, but it works on one element at a time and so is no natural place to drop blanks or repeats. Putting the rules into list2Param itself would be wrong too, because it is a general helper and probably serves lists where repeats or empty strings matter. Sharing one function also means that a demand gets the same key words whether it is being created or edited.

The order of the steps matters. Trimming comes first, so that "  " counts as blank and " tiling " counts as a repeat of "tiling". With the new lines the example list reaches list2Param as listOf("tiling"). A clean list such as listOf("paint", "tiling") passes through with the same entries in the same order, because distinct keeps the first occurrence of each. I leave letter case alone, so "Tiling" and "tiling" remain two key words; merging them would mean choosing a spelling for the user.

A null list stays null, and list2Param is already called on a nullable list, so that case does not change. A list of only blanks now becomes an empty list, which callers could already pass, though what list2Param produces for it still has to be checked. Tests should pin down the padded, blank and repeated example for both requests, the preserved order, and the null list. The code that constructs AddTaskContractModelImpl passes only openHelper and retrofit, so it needs no change.

@@ -102,7 +102,8 @@
                 entity?.getDistrict(),
                 entity?.getFormatAddress(),
                 entity?.getDescribeTitle(),
-                keyWord.list2Param { it },
+                // blanks and repeats are not sent
+                tidyKeyWords(keyWord).list2Param { it },
                 demandType,
                 neighboursId
             ).compose(RxTransformers.ioMain())
@@ -147,11 +148,22 @@
                 entity?.getDistrict(),
                 entity?.getFormatAddress(),
                 entity?.getDescribeTitle(),
-                keyWord.list2Param { it },
+                // blanks and repeats are not sent
+                tidyKeyWords(keyWord).list2Param { it },
                 demandType,
                 neighboursId
             ).compose(RxTransformers.ioMain())
             .compose(RxTransformers.handleHttpResult<JsonObject>())
             .map { Unit }
     }
+
+    // Trims each key word, drops the blank ones and keeps only the first of any repeats. For
+    // example, [" tiling ", "", "tiling"] becomes ["tiling"]. Order and letter case are kept,
+    // and a null list stays null.
+    private fun tidyKeyWords(keyWord: List<String>?): List<String>? {
+        return keyWord
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+    }
 }
